The topic detail page can only ever show the first page of policy articles, FAQ articles and universities, because every request asks for page 1. Sections with more entries than one page simply cut off. The screen needs a way to ask for the next page of each section. Each callback should then get every item loaded so far for that section. A load-more request should do nothing before the first load, while one is still pending, and once a page comes back empty. Reloading a section starts over, and answers from its earlier load are ignored.

Each of the three loaders builds a request with a hard-coded page number of 1. It parses the "data" array of the answer and hands the fresh list to the matching view callback: showPolicyNews, showFaqNews or showSchoolList. The class comment even says so: "the first page of each". Nothing in the presenter remembers which query a section was loaded with, so nothing can ask for what comes after. A section with more rows than one page can never show the rest, and that is the gap I want to close.

The view interface belongs to the rest of the program, and I do not want to grow it. Its callbacks take a whole ArrayList, so the simplest contract that needs no new callbacks is cumulative. After a further page arrives, the presenter calls the same callback again with every item of that section so far. A view that probably just replaces its adapter contents with the list it is given keeps working unchanged, and a first load looks exactly as it does today.

That means the presenter needs a little state per section. It has to remember the query of the last load, the last page that returned items, the items collected, whether a request is pending, and whether the server has run out. All three sections need the same bookkeeping. So I keep it in one small private static generic class, Section<T>, and hold three instances of it. I could spread fifteen loose fields across the presenter instead, but the rules would then be copied three times with three chances to drift. Section keeps those rules in one place: reset on a new load, whether loading more is allowed, how to take in a page, and how to react to an error.

Each public loader still takes the same arguments and still starts a page-1 request. It now first resets its section and then calls a private request method. A new public method per section, loadMorePolicyNews, loadMoreFaqNews and loadMoreSchools, reuses the stored query and asks for page plus one. The request methods hold the enqueue code the loaders used to contain. The only differences are that the section is first marked as loading, that the page comes from the section and that the handlers go through the section before touching the view.

The ordering problem is the subtle part. Retrofit-style enqueue answers can arrive in any order. The file's own header already notes that the calls are independent. If the activity reloads a section while an older request is still in flight, the old answer must not be appended to the new list. I tag every request with the query array it was sent for. reset takes varargs, so each load gets a fresh array even when the arguments are the same. A handler only acts when its array is still the section's current query, compared by identity. A stale success changes nothing and shows nothing, and so does a stale error. This is a deliberate change. Today two back-to-back loadPolicyNews calls both reach the view in arrival order. With this change only the latest load's answer counts, which is what a reload means. The view field's comment says a late answer always reaches the view, so I reword it to name this one exception.

The page counter only advances on a page that actually returned items. The next request always asks for page plus one, so a failed load-more can simply be retried and will ask for the same page again. A pending flag blocks a second load-more until the first has answered. Without it, two quick taps would both request the same page and duplicate its items. The flag is cleared by a matching success or a matching error, and also by reset. So a reload during a pending load-more is never stuck: the old request is stale by then and will be ignored.

An empty page marks the section as exhausted, and further load-more calls do nothing until the next reload. The callback still fires with the unchanged list, so the view learns that loading finished even though nothing was added. A first page whose body has no "data" array, or an empty one, parses to an empty list as before. The view gets an empty section rather than an error, which matches today's comment, and the section is then exhausted.

I pass the view a copy of the collected items rather than the section's own list. Today every callback receives a list the presenter never touches again. If I handed over the internal list, a later reset or page would mutate something the view may still be holding or iterating. The copy keeps that guarantee.

Take an example. The activity calls loadPolicyNews with its origin string, its type and "政策资讯", and page 1 returns ten articles. Today and afterwards alike, showPolicyNews gets a list of those ten, and that is where today's behaviour ends. Afterwards, the section stores page 1 and those ten items. Suppose loadMorePolicyNews then asks for page 2 and it returns eight articles. showPolicyNews gets all eighteen, in the order first page then second page, and the section's page becomes 2. Suppose page 3 comes back as {"data":[]}. data() yields an empty array and parseNews yields an empty list. The section is marked exhausted and showPolicyNews receives the same eighteen again. A later loadMorePolicyNews sends nothing at all.

A second example concerns an error. If the page-2 request fails, handleFailure finds its query still current, clears the pending flag and calls showNetworkError as before. The counter still says 1, so the next loadMorePolicyNews asks for page 2 again. The first page's items stay in the section, so a later success still delivers all of them plus the new page.

The school handler keeps its loop: each element of "data" becomes one SpecialSchool in server order. It now builds a page-local list and hands it to the section. parseNews and data() stay as they are. A body that is not a JSON object still throws inside handleSuccess exactly as before, because parsing happens before the stale check just as it happens first today. I am not changing the request parameters sent to the server. Only the page value, which already exists as the first argument of getSpecialNews and getSpecialUniversities, takes values other than 1.

Threading should be fine without locks. The activity probably calls the loaders from the main thread, and these callbacks probably run there too. The section state is then only ever touched from one thread. This still has to be checked against the ResponseHandler setup, though the file already assumes the view can be called directly from the handlers. The calls the activity makes today compile and behave as before: the three loader signatures are unchanged, each still requests page 1, and each still reports to the same callbacks.

A test should pin down four things. A first load sends page 1 and shows exactly the parsed items. A load-more after a non-empty page sends page 2 and shows the concatenation. A load-more while a request is pending, before any load, or after an empty page sends nothing. An answer to a superseded load is ignored for both success and error. One more case: a failed load-more followed by a retry should request the same page number again.

@@ -23,69 +23,135 @@
 import view.MoreDetailView;
 
 /**
- * Loads the three sections of a topic's detail page, the first page of each. Errors and failures
- * all go to showNetworkError.
+ * Loads the three sections of a topic's detail page. Each load method fetches the first page and
+ * each loadMore method the next one, appending it so the view always gets every item so far.
+ * Errors and failures all go to showNetworkError.
  */
 public class MoreDetailPresenter {
     /**
-     * Every callback of every request goes to this view. The class never clears or replaces it, so
-     * a request that answers later still reaches this view.
+     * Every callback of every request goes to this view. The class never clears or replaces it.
+     * An answer is dropped only when a newer load of the same section has replaced its query.
      */
     public MoreDetailView view;
+
+    private final Section<SpecialNews> policySection = new Section<>();
+    private final Section<SpecialNews> faqSection = new Section<>();
+    private final Section<SpecialSchool> schoolSection = new Section<>();
 
     public MoreDetailPresenter(MoreDetailView view) {
         this.view = view;
     }
 
-    /** Articles of module under className (e.g. 政策资讯) to showPolicyNews. */
+    /** Articles of module under className (e.g. 政策资讯) to showPolicyNews, starting over at page 1. */
     public void loadPolicyNews(String province, String module, String className) {
-        // A new service proxy is created on each call. The policy and FAQ loaders differ only in
-        // which view callback receives the parsed list.
-        ApiClient.getInstance().createService(BestWillApi.class).getSpecialNews(1, province, module, className)
+        policySection.reset(province, module, className);
+        requestPolicyNews(policySection.query);
+    }
+
+    /**
+     * The next page of the last loadPolicyNews query. Does nothing before the first load, while a
+     * request of the section is pending, or once a page came back empty.
+     */
+    public void loadMorePolicyNews() {
+        if (policySection.canLoadMore()) {
+            requestPolicyNews(policySection.query);
+        }
+    }
+
+    private void requestPolicyNews(final String[] query) {
+        // A new service proxy is created on each call. The policy and FAQ requests differ only in
+        // their section and in which view callback receives the list.
+        policySection.loading = true;
+        ApiClient.getInstance().createService(BestWillApi.class)
+                .getSpecialNews(policySection.page + 1, query[0], query[1], query[2])
                 .enqueue(new ResponseHandler<String>() {
                     @Override
                     public void handleSuccess(Response<String> response) {
                         // parseNews returns an empty list, not null, when the body has no "data"
-                        // array. The view then shows an empty section rather than an error.
-                        view.showPolicyNews(parseNews(response.body()));
+                        // array. The view then gets the items so far (none for a first page)
+                        // rather than an error, and the section loads no further pages.
+                        if (policySection.accept(query, parseNews(response.body()))) {
+                            view.showPolicyNews(new ArrayList<>(policySection.items));
+                        }
                     }
 
                     @Override
                     public void handleError(Response<String> response) {
-                        view.showNetworkError();
+                        if (policySection.fail(query)) {
+                            view.showNetworkError();
+                        }
                     }
 
                     @Override
                     public void handleFailure(String msg) {
-                        view.showNetworkError();
+                        if (policySection.fail(query)) {
+                            view.showNetworkError();
+                        }
                     }
                 });
     }
 
-    /** Articles of module under className (e.g. 常见问题) to showFaqNews. */
+    /** Articles of module under className (e.g. 常见问题) to showFaqNews, starting over at page 1. */
     public void loadFaqNews(String province, String module, String className) {
-        ApiClient.getInstance().createService(BestWillApi.class).getSpecialNews(1, province, module, className)
+        faqSection.reset(province, module, className);
+        requestFaqNews(faqSection.query);
+    }
+
+    /** The next page of the last loadFaqNews query, under the same conditions as loadMorePolicyNews. */
+    public void loadMoreFaqNews() {
+        if (faqSection.canLoadMore()) {
+            requestFaqNews(faqSection.query);
+        }
+    }
+
+    private void requestFaqNews(final String[] query) {
+        faqSection.loading = true;
+        ApiClient.getInstance().createService(BestWillApi.class)
+                .getSpecialNews(faqSection.page + 1, query[0], query[1], query[2])
                 .enqueue(new ResponseHandler<String>() {
                     @Override
                     public void handleSuccess(Response<String> response) {
-                        view.showFaqNews(parseNews(response.body()));
+                        if (faqSection.accept(query, parseNews(response.body()))) {
+                            view.showFaqNews(new ArrayList<>(faqSection.items));
+                        }
                     }
 
                     @Override
                     public void handleError(Response<String> response) {
-                        view.showNetworkError();
+                        if (faqSection.fail(query)) {
+                            view.showNetworkError();
+                        }
                     }
 
                     @Override
                     public void handleFailure(String msg) {
-                        view.showNetworkError();
+                        if (faqSection.fail(query)) {
+                            view.showNetworkError();
+                        }
                     }
                 });
     }
 
-    /** Universities of the student's province that admit under the topic type, to showSchoolList. */
+    /**
+     * Universities of the student's province that admit under the topic type, to showSchoolList,
+     * starting over at page 1.
+     */
     public void loadSpecialSchools(String students, String type) {
-        ApiClient.getInstance().createService(BestWillApi.class).getSpecialUniversities(1, students, type)
+        schoolSection.reset(students, type);
+        requestSchools(schoolSection.query);
+    }
+
+    /** The next page of the last loadSpecialSchools query, under the same conditions as the news. */
+    public void loadMoreSchools() {
+        if (schoolSection.canLoadMore()) {
+            requestSchools(schoolSection.query);
+        }
+    }
+
+    private void requestSchools(final String[] query) {
+        schoolSection.loading = true;
+        ApiClient.getInstance().createService(BestWillApi.class)
+                .getSpecialUniversities(schoolSection.page + 1, query[0], query[1])
                 .enqueue(new ResponseHandler<String>() {
                     @Override
                     public void handleSuccess(Response<String> response) {
@@ -96,17 +162,23 @@
                         for (JsonElement e : data(response.body())) {
                             schools.add(gson.fromJson(e, SpecialSchool.class));
                         }
-                        view.showSchoolList(schools);
+                        if (schoolSection.accept(query, schools)) {
+                            view.showSchoolList(new ArrayList<>(schoolSection.items));
+                        }
                     }
 
                     @Override
                     public void handleError(Response<String> response) {
-                        view.showNetworkError();
+                        if (schoolSection.fail(query)) {
+                            view.showNetworkError();
+                        }
                     }
 
                     @Override
                     public void handleFailure(String msg) {
-                        view.showNetworkError();
+                        if (schoolSection.fail(query)) {
+                            view.showNetworkError();
+                        }
                     }
                 });
     }
@@ -130,4 +202,53 @@
         // JsonNull, which is not null but fails isJsonArray, so callers loop zero times.
         return data != null && data.isJsonArray() ? data.getAsJsonArray() : new JsonArray();
     }
+
+    /**
+     * Paging state of one section: the query of its last load, the last page that returned items,
+     * and every item received for that query so far.
+     */
+    private static class Section<T> {
+        final ArrayList<T> items = new ArrayList<>();
+        String[] query;
+        int page;
+        boolean loading;
+        boolean exhausted;
+
+        /** Starts over with a fresh query array, so answers to earlier loads no longer match it. */
+        void reset(String... query) {
+            this.query = query;
+            items.clear();
+            page = 0;
+            loading = false;
+            exhausted = false;
+        }
+
+        boolean canLoadMore() {
+            return query != null && !loading && !exhausted;
+        }
+
+        /** Appends one page's items; false, changing nothing, when a newer load replaced forQuery. */
+        boolean accept(String[] forQuery, ArrayList<T> pageItems) {
+            if (forQuery != query) {
+                return false;
+            }
+            loading = false;
+            if (pageItems.isEmpty()) {
+                exhausted = true;
+            } else {
+                page++;
+                items.addAll(pageItems);
+            }
+            return true;
+        }
+
+        /** Ends the pending request after an error; false when the answer belongs to an old query. */
+        boolean fail(String[] forQuery) {
+            if (forQuery != query) {
+                return false;
+            }
+            loading = false;
+            return true;
+        }
+    }
 }
